If the system recreates the invoke screen while a payment is already open elsewhere, for example after a rotation or after the app is killed in the background, the screen treats the launching request as new. It starts the same payment again and forgets the first one. The user can face a second payment for one order, and the calling app never hears how the first ended.

A recreated screen should pick up the payment already under way and return that payment's result, or the usual default result if none can be found. Requests not yet handed over should start as they do now.

The weakness is in what `onCreate` does with its `savedInstanceState`. It passes the bundle to `super.onCreate` and then ignores it. Once `nfcMode` has been read from the launching intent, it always calls `handleInvoke(nfcMode)`. The platform gives a recreated activity the same launching intent, so `onCreate` cannot tell a fresh request from a screen rebuilt in the middle of a payment.

This matters because the screen spends most of its life underneath something else. For pay type 0 the presenter's `prePay` runs and `startPlugin` ends in `toCashierActivity()`. For the other types the task goes to `NfcPluginService` through `putTask`. From then on this activity only waits, and a waiting activity in the background is exactly what the system destroys under memory pressure or rebuilds after a configuration change.

Take a request with `isNfc` true, `nfcPayType` 2 and order number "A100", where the activity is destroyed while the payment screen is up. Under the present lines the new instance has `resumedOnce` false and `transResult` null. `onCreate` reaches `handleInvoke(true)`, which calls `putTask` a second time for A100, and the following `onResume` is treated as the first and does nothing. The user is asked to pay again, and whatever the first attempt produced is ignored.

With the new lines, the same instance finds the saved marker saying the payment was handed over. It restores the order number "A100" and the pay type 2, and it leaves `onCreate` without calling `handleInvoke`. `resumedOnce` becomes true, so the next resume answers the caller. If the task for A100 is still registered and holds code 6000, the caller receives 6000. If the whole process was killed and no task is left, `findTaskResult` returns null, and `finishWithResult` gets a null result, the case that ends in -1008.

The important choice is when the marker is set. Setting it as soon as `handleInvoke` begins would be wrong. Between `prePay` and `startPlugin` nothing has been opened yet, and a recreated screen that refused to start would wait for an answer that never reaches it. So `paymentHandedOver` turns true only after `toCashierActivity()` or `putTask` has returned. A rebuild before that point goes through `handleInvoke` exactly as now. If `putTask` throws, the marker stays false and the surrounding catch deals with the failure.

I considered locking the orientation or declaring the configuration changes as handled in the manifest. Either would hide rotation but do nothing for a process killed in the background, which is the likelier case while somebody is typing a code or switching apps. A static field holding the current payment fails for the same reason, since it dies with the process. The instance state bundle is the platform's own mechanism for this and covers both cases.

What has to be saved follows from what the waiting instance uses later. `appId` and `outTradeOrderNo` are the keys for finding the task, and `nfcPayType` tells which way the payment left. `nfcMode` needs no saving, because `onCreate` reads it from the intent before the restore step runs. A result that an event has already delivered is saved as well, together with its intent, since otherwise a rebuild between the event and the next resume would lose it.

I store the `TransResult` as JSON through `Gson`, which the class already uses, because I do not want to assume the type can be parcelled. If that text cannot be read back, the exception is logged and `transResult` stays null, so the resume falls back to the task lookup. The saved intent also needs its extras class loader set. Adding an extra to an intent that came out of a bundle unpacks the existing extras, and any application class among them would not resolve with the default loader.

The resume rule needs care. Today the first resume is skipped, and any later one finishes with whatever `getPayResult` stored. A payment that went through `putTask` may report only by an event, and an event posted while no instance was registered is gone. So for those types the restored instance counts its first resume as a later one and answers at once. The cashier is different. It is probably opened for a result, so its answer should arrive in `onActivityResult`, and finishing on the first resume could cut off a cashier still on top. For pay type 0 I therefore set `resumedOnce` to false and keep the skip.

For example, take `nfcPayType` 0 with the cashier open when the activity is rebuilt. The present lines call `handleInvoke` again, which runs `prePay` a second time and can open a second cashier. With the new lines no prepay runs and the first resume passes quietly. The cashier's result is left to `onActivityResult`. Should nothing ever arrive, the next resume finishes the screen, so the user is not stuck on it.

The task lookup at resume is limited to restored instances. An instance that was never rebuilt has been listening for events the whole time, so for it a null `transResult` really does mean nothing arrived, and it keeps ending with -1008. Widening the lookup would change results for ordinary payments, which is not wanted here. `findPluginTask` looks up the task by order number in `NfcPluginService` in NFC mode and by `appId` in `PluginService` otherwise, and it returns null for an empty key instead of asking the service.

One more thing goes stale on a rebuild. A task that survives in memory probably still refers to the destroyed activity it was created with. The restore step therefore attaches the new instance to any task it finds, so later work started from the task uses a living screen. After a process death there is no task, and the step does nothing.

Some limits remain. If the screen is rebuilt while a prepay is still in flight, the request starts again as it does today, because at that point there is nothing to resume. A payment handed to the service whose task still holds its initial result is answered with that result on the first restored resume, since nothing there tells "unfinished" from "no answer". I also still have to check that `Cashier.getRequestCode()` yields the same number after a process restart, because the returning result is probably matched against it. Callers such as `PayUtil` simply build an intent for this activity, and that keeps working unchanged.

The tests should recreate the activity with its own saved state. After a `putTask` hand-over, the second instance must not register another task, and it must return the stored task's code on resume, or -1008 when the task is gone. After a cashier hand-over, the second instance must not run a prepay and must not finish on its first resume. A rebuild before any hand-over must still start the payment, and a result delivered by event before the state was saved must come back with the same code and message.

@@ -5,7 +5,9 @@
  * For pay type 0 that task goes to PayAdapterPresenter's prepay, whose outcome arrives through
  * startPlugin (which opens the cashier) or onException; other types go to NfcPluginService.
  * Results come back through onActivityResult, or as an EventBus NfcPayEvent stored in fields that
- * onResume reads on any resume after the first.
+ * onResume reads on any resume after the first. Once the cashier or NfcPluginService has taken the
+ * payment over, onSaveInstanceState keeps its state, and a recreated activity picks that payment
+ * up instead of starting another.
  */
 package com.vivo.wallet.pay.plugin;
 
@@ -53,6 +55,15 @@
 public class InvokeActivity extends Activity implements IPayAdapterView {
     public static final String TAG = "InvokeActivity";
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePayment.
+     */
+    private static final String STATE_HANDED_OVER = "invoke.handedOver";
+    private static final String STATE_APP_ID = "invoke.appId";
+    private static final String STATE_ORDER_NO = "invoke.outTradeOrderNo";
+    private static final String STATE_PAY_TYPE = "invoke.nfcPayType";
+    private static final String STATE_RESULT = "invoke.transResult";
+    private static final String STATE_RESULT_INTENT = "invoke.resultIntent";
+    /**
      * A single waiting dialog, created on first use and reused by every later showWaitingDialog
      * call.
      */
@@ -64,12 +75,21 @@
     private String appId;
     private boolean nfcMode; //是否以nfc方式调起
     /**
-     * Latest result and intent delivered by getPayResult; onResume hands them to finishWithResult,
-     * which substitutes defaults when they are still null.
+     * Latest result and intent delivered by getPayResult, or restored after a recreation; onResume
+     * hands them to finishWithResult, which substitutes defaults when they are still null.
      */
     private TransResult transResult;
     private Intent resultIntent;
     private boolean resumedOnce = false; //第一次onResume时不返回结果
+    /**
+     * True once the cashier was opened or the task was given to NfcPluginService. From then on the
+     * payment runs outside this activity and must not be started again.
+     */
+    private boolean paymentHandedOver = false;
+    /**
+     * True when this instance was recreated for a payment that an earlier instance handed over.
+     */
+    private boolean paymentRestored = false;
     private Logger logger = LoggerFactory.getLogger(InvokeActivity.class);
     /**
      * Created only for pay type 0, where it runs the prepay step.
@@ -105,6 +125,10 @@
             nfcMode = (invokeIntent.getBooleanExtra("isNfc", false));
         } catch (Exception exception) {
             VLog.e(TAG, exception.getMessage());
+        }
+        // A payment that an earlier instance already handed over is picked up, not started again.
+        if (restorePayment(savedInstanceState)) {
+            return;
         }
         handleInvoke(nfcMode);
 
@@ -201,6 +225,7 @@
                     payPresenter.prePay(task, paytype, appId, merchantNo, outTradeNo, totalFee, productDesc, sign, signType, extInfo, notifyUrl, currencyType, deviceId);
                 } else {
                     NfcPluginService.getInstance().putTask(task, nfcMode, paytype);
+                    paymentHandedOver = true;
                 }
 
             } catch (Exception e) {
@@ -329,11 +354,100 @@
         super.onResume();
         //第一次启动时不作处理
         if (resumedOnce) {
-            // The first resume follows onCreate and is skipped. Any later resume finishes with
-            // whatever getPayResult stored, or with -1008 if nothing arrived.
+            // The first resume follows onCreate and is skipped, unless restorePayment decided
+            // otherwise. Any later resume finishes with whatever getPayResult stored, or with
+            // -1008 if nothing arrived.
+            if (paymentRestored && transResult == null) {
+                // The event may have been posted while no instance was registered, so the task is
+                // asked for its result before the default is used.
+                transResult = findTaskResult();
+            }
             finishWithResult(transResult, nfcMode, resultIntent);
         }
         resumedOnce = true;
+    }
+
+    /**
+     * Keeps what a recreated activity needs to answer for a payment that is already running
+     * elsewhere. Before the hand-over nothing is saved, so a recreated activity starts the request
+     * from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paymentHandedOver) {
+            return;
+        }
+        outState.putBoolean(STATE_HANDED_OVER, true);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_ORDER_NO, outTradeOrderNo);
+        outState.putInt(STATE_PAY_TYPE, nfcPayType);
+        if (transResult != null) {
+            outState.putString(STATE_RESULT, new Gson().toJson(transResult));
+        }
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    /**
+     * Takes over the payment described by the saved state. Returns false when there is no such
+     * payment, in which case the request still has to be started.
+     */
+    private boolean restorePayment(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HANDED_OVER, false)) {
+            return false;
+        }
+        paymentHandedOver = true;
+        paymentRestored = true;
+        appId = savedState.getString(STATE_APP_ID);
+        outTradeOrderNo = savedState.getString(STATE_ORDER_NO);
+        nfcPayType = savedState.getInt(STATE_PAY_TYPE, -1);
+        try {
+            String savedResult = savedState.getString(STATE_RESULT);
+            if (!TextUtils.isEmpty(savedResult)) {
+                transResult = new Gson().fromJson(savedResult, TransResult.class);
+            }
+        } catch (Exception exception) {
+            logger.error(exception.getMessage());
+        }
+        resultIntent = savedState.getParcelable(STATE_RESULT_INTENT);
+        if (resultIntent != null) {
+            // finishWithResult adds an extra, which unpacks the ones already in the intent.
+            resultIntent.setExtrasClassLoader(getClassLoader());
+        }
+
+        // The cashier (pay type 0) answers through onActivityResult, so the first resume is still
+        // skipped for it. Other payments may have reported only by an event that nobody received,
+        // so for them the first resume already finishes.
+        resumedOnce = nfcPayType != 0;
+
+        // A task that survived in memory still points to the destroyed instance.
+        PluginTask task = findPluginTask();
+        if (task != null) {
+            task.setAttachActivity(InvokeActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the running task by order number in NFC mode and by appId otherwise; null when the
+     * key is empty or the task is gone, for example after the process was killed.
+     */
+    private PluginTask findPluginTask() {
+        String key = nfcMode ? outTradeOrderNo : appId;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (nfcMode) {
+            return NfcPluginService.getInstance().getTask(key);
+        }
+        return PluginService.getInstance().getTask(key);
+    }
+
+    private TransResult findTaskResult() {
+        PluginTask task = findPluginTask();
+        return task == null ? null : task.getTransResult();
     }
 
     @Override
@@ -569,6 +683,7 @@
 
         Cashier cashiert = builder.build();
         cashiert.toCashierActivity();
+        paymentHandedOver = true;
 
     }
 
